The image viewer loses its place whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. For a plain image list it goes back to the launch position, and the "n/total" label can end up disagreeing with the page on screen. For a gallery it fetches the whole gallery from the server again, shows the loading dialog, and starts over at the first image.

After recreation the viewer should come back on the page the user was on, with a matching label. An already loaded gallery should come back with its title and descriptions, without another request.

Right now `onCreate` builds everything from the intent alone and never looks at `savedInstanceState`. On the plain path it calls `showImages(images, getIntent().getIntExtra(EXTRA_POSITION, 0))`, so every recreation targets the position the viewer was launched with. On the gallery path it calls `loadGallery` again. The viewer is full-screen and gets rotated a lot, so both paths lose state in an everyday situation.

The plain path has a second problem. `ViewPager2` saves its own current item because the pager has an id. When the hierarchy state is restored after `onCreate`, the adapter is already filled, so it probably moves the pager back to the saved item directly, without dispatching `onPageSelected`. That would leave the page on screen correct while `tvIndex` still shows the launch position, since `showPage` only runs from `showImages` and the page callback. Whether the pager restores this way depends on its internals. In either case the label and the page can disagree, or the user lands on the wrong image.

On the gallery path, the pager's own restore cannot help. Restore happens while the adapter is still empty, because the request has not returned, so at best the pager ends up at 0. When the response arrives, `showImages(urls, 0)` runs. `tvTitle` does not keep its text across recreation by default either, and `descriptions` lives on the old instance. Everything has to be fetched again, and the loading dialog flashes for data the previous instance already had.

My plan is to save the state explicitly and apply it through the same `showImages` route both paths already use, so the label and description stay in step with the page. In `onSaveInstanceState` I store `vpImages.getCurrentItem()`. If a gallery has loaded, I also store its urls, the descriptions and the title text. In `onCreate` I read a saved position, with -1 meaning nothing was saved. The plain path uses it in place of the intent position when it is there. The plain list itself still comes from the intent, which the system keeps across recreation and process death, so it does not need to go into the bundle.

For the gallery I add a third branch. When the saved state holds gallery urls, the gallery is rebuilt from them and no request is made. When it does not, because this is the first creation or the earlier load failed or had not finished, `loadGallery` runs exactly as it does today. A gallery that failed or was still loading has nothing worth keeping, and fetching again is the right behaviour there.

To avoid two copies of the setup, the work of showing a gallery moves into one helper used by both the network success path and the restore path. The helper sets the title, replaces `descriptions`, remembers the urls in a new field and calls `showImages`. `onSuccess` still builds urls and descriptions in the same loop, so index i in each still belongs to the same image. The existing comment about that stays true. The field that remembers the urls doubles as the "a gallery is loaded" marker checked by `onSaveInstanceState`.

I save the title as a `CharSequence` taken from `tvTitle.getText()`, not from the gallery bean. That way I don't depend on the exact type `getTitle()` returns, and what gets restored is exactly what was on screen. The descriptions are copied into a fresh `ArrayList` for the bundle. Individual descriptions may be null, which a string array list in a `Bundle` handles, and `showPage` already treats an empty or null description as hidden.

I considered the other option the code suggests: keep re-fetching, but pass the saved position into `loadGallery`. That restores the page but still makes a network round trip and shows the dialog on every rotation. A failed request would also leave the user with an empty pager where a moment ago there were images. The saved gallery is small, a list of urls plus short texts, so keeping it in the bundle is cheap.

Example, plain path: five images launched at position 1. The user swipes to index 3 and rotates. Today `showImages(images, 1)` runs, so the label reads "2/5". Then, depending on the pager's restore, either the second image shows or the fourth image shows under a "2/5" label. With the change the saved position 3 goes to `showImages`, so the pager targets 3, `showPage(3)` sets "4/5", and the pager's own restore, if it happens, lands on the same item.

Example, gallery: four images, the user is on index 2 and rotates. Today the request is sent again, the dialog shows, and the viewer reopens at "1/4" with the first description. With the change the gallery comes straight from the bundle, the title is set again, and the viewer opens at "3/4" with the description for index 2. No request is sent.

Edge cases. A saved position that somehow falls outside the list is still clamped by the existing range check in `showImages`, which falls back to 0. If a gallery path is recreated while the first request is still in flight, no urls were saved, so it simply loads again and starts at 0, as it does today. `descriptions` starts empty on the new instance anyway, but the helper clears it before filling, so calling it twice can never shift descriptions against pages. The plain path still hides `llText` and never touches `descriptions`.

A test should pin down several behaviours with activity recreation. For a plain list, recreating after moving to a later page keeps that page and a matching label. For a gallery, recreating after a successful load keeps the page, title and description and makes no second call to `Api.getAtlasContentById`. For a gallery whose load failed, recreating still issues the request. Both launch methods keep their signatures, so existing callers are unaffected.

@@ -54,6 +54,11 @@
     private static final String EXTRA_CONTENT_ID = "contentId";
     private static final String EXTRA_FROM_FLAG = "fromFlag";
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_DESCRIPTIONS = "stateDescriptions";
+    private static final String STATE_TITLE = "stateTitle";
+
     @ViewInject(R.id.vp_images)
     private ViewPager2 vpImages;
 
@@ -77,6 +82,10 @@
      * 图集每张图的说明，看单张图片时为空
      */
     private final List<String> descriptions = new ArrayList<>();
+    /**
+     * 已加载图集的图片地址，未加载成功或看单张图片时为 null
+     */
+    private ArrayList<String> galleryUrls;
 
     /**
      * 浏览一组图片，先显示第 position 张
@@ -128,10 +137,19 @@
             }
         });
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // After a rotation or a process restart the page the user had reached comes back from the
+        // saved state; -1 means nothing was saved, so the launch position is used.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
         if (images != null) {
             // A plain image list has no title or descriptions, so the whole text area is hidden.
             llText.setVisibility(View.GONE);
-            showImages(images, getIntent().getIntExtra(EXTRA_POSITION, 0));
+            showImages(images, savedPosition >= 0 ? savedPosition : getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // A gallery that was already loaded is shown again from the saved state instead of
+            // being fetched once more, which would also start over at the first image.
+            showGallery(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getStringArrayList(STATE_IMAGES),
+                    savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS), savedPosition);
         } else {
             loadGallery(getIntent().getIntExtra(EXTRA_ID, 0), getIntent().getIntExtra(EXTRA_CONTENT_ID, 0),
                     getIntent().getIntExtra(EXTRA_FROM_FLAG, 0));
@@ -141,6 +159,19 @@
     @Event(R.id.iv_back)
     private void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vpImages.getCurrentItem());
+        // Only a loaded gallery is kept; a plain image list comes back with the intent, and a
+        // gallery that is still loading or failed to load is fetched again.
+        if (galleryUrls != null) {
+            outState.putStringArrayList(STATE_IMAGES, galleryUrls);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<>(descriptions));
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
     }
 
     private void loadGallery(int id, int contentId, int fromFlag) {
@@ -155,15 +186,15 @@
                     ToastUtils.showToast(getString(R.string.tjbase_empty_no_data));
                     return;
                 }
-                tvTitle.setText(gallery.getTitle());
                 // urls and descriptions are filled in one loop, so index i in each belongs to the
                 // same image.
                 ArrayList<String> urls = new ArrayList<>();
+                List<String> imageDescriptions = new ArrayList<>();
                 for (Image image : gallery.getImages()) {
                     urls.add(image.getImgUrl());
-                    descriptions.add(image.getDesc());
+                    imageDescriptions.add(image.getDesc());
                 }
-                showImages(urls, 0);
+                showGallery(gallery.getTitle(), urls, imageDescriptions, 0);
             }
 
             @Override
@@ -176,6 +207,21 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows a gallery, freshly loaded or restored; descriptions replace any earlier ones so they
+     * stay at the same positions as the urls.
+     */
+    private void showGallery(CharSequence title, ArrayList<String> urls, List<String> imageDescriptions,
+                             int position) {
+        galleryUrls = urls;
+        tvTitle.setText(title);
+        descriptions.clear();
+        if (imageDescriptions != null) {
+            descriptions.addAll(imageDescriptions);
+        }
+        showImages(urls, position);
     }
 
     private void showImages(List<String> images, int position) {
